UK Unique Taxpayer References are usually printed in two blocks of five digits, as in "12345 67890", and are often copied that way into documents. Today the pattern only finds the reference when all ten digits form one unbroken token. It misses the grouped form whether it arrives as one token with a space or hyphen or as two five-digit tokens, so many real references go undetected. The pattern should recognise the grouped spellings with the same MEDIUM score as the plain form, and the description should say so. Other separators should still not match.

Right now the pattern recognises a UTR only when checkToken sees exactly ten digits in one token. The single regex is anchored ten-digit text, the Javadoc above it says outright that "12345 67890" does not match, and maybePart returns false for every term. That means the base class never holds on to a token in the hope that the next one completes a reference. The file header says the same: a reference split over tokens is not assembled.

That is a real gap for this identifier. UTRs are commonly written as two blocks of five digits, and people paste them as they see them. Depending on the tokenizer, the grouped form reaches us in one of two ways. If the separator is a hyphen, or the tokenizer keeps a space inside a token, it arrives as one term such as "12345-67890". If the text is split on whitespace, it arrives as two terms, "12345" and "67890". The current code scores every one of these NONE.

I want both routes covered, and I want them to score MEDIUM like the plain form. A new regex for the joined form accepts two five-digit blocks with exactly one space or hyphen between them. checkToken tries it after the existing plain pattern. I keep the plain pattern as it is and only reword its Javadoc, since that comment would otherwise claim that separators are never allowed.

The split route belongs to maybePart. A third small regex matches a single five-digit block, wrapped in a private helper. maybePart then answers true for a block when nothing is collected yet, because that block could start a reference. It also answers true when exactly one block is already collected, because this block could finish one. Anything else gets false: a non-block term, a third block, or a block after something that is not a block. So the candidate can never grow past two blocks.

How the base class joins the collected parts before it calls checkToken probably depends on StatelessPatternBase, and that still has to be checked. I make checkToken indifferent to it. If the parts are concatenated with no separator, the result is ten digits and the plain pattern matches. If they are joined with a space, the grouped pattern matches. Either way the score is MEDIUM.

I also considered loosening the single regex to something like an optional separator in the middle. Two separate patterns read more clearly next to the Javadoc examples, and they keep the plain form's behaviour visibly unchanged. I did not allow arbitrary separators such as dots or slashes, or runs of spaces. "12345.67890" looks more like a decimal, and the printed grouping uses a space. A hyphen is the common typed variant. I also ruled out looking ahead inside checkToken for the split case. checkToken sees one term at a time, and maybePart is the hook the base class gives for exactly this.

The length guard in checkToken changes. It used to return NONE below ten characters and let longer terms fail at the regex. Now the joined form is eleven characters, so the guard allows ten and eleven and returns NONE outside that range. Longer terms returned NONE before as well, so the results for them stay the same. The early exit just saves running two regexes on every long token.

One caveat rests on code outside this class. The constructor still hands a UKTaxRefValidator to the base, and the base probably runs it on whatever text checkToken accepted. If that validator computes its checksum over the raw string, a space or hyphen might upset it. Whether it ignores non-digits still has to be checked. If it does not, a follow-up in the validator is needed, but the recognition side belongs here.

Here are two examples. Take the single term "12345 67890". Today its length is eleven, so it passes the length check, fails the ten-digit regex, and returns NONE. Afterwards the plain matcher fails, the grouped pattern matches, and it returns MEDIUM. Now take the two terms "12345" then "67890". Today maybePart is false for both, and checkToken returns NONE for each because five is under ten. Afterwards maybePart("12345", empty) is true, and maybePart("67890", ["12345"]) is true. A following "11111" with two collected parts gets false. A plain "1234567890" still returns MEDIUM, and "1234", "123456789012" and "12345_67890" still return NONE.

There are edge cases. A token of exactly five digits now starts a candidate wherever it appears, for example a postcode-free number in an address or an amount. It only becomes a match if a second block follows, and the checksum validator should filter most of those pairs. Three tokens like "12345", "-", "67890" are not assembled, because the hyphen token makes maybePart return false. I accept that rather than widen the part rules. The name, the tags, the context words, the build path used by the cache and the default confidence are untouched. getDescription changes so users know grouped references are recognised, and the header comment and the pattern Javadoc are reworded to match the new behaviour.

Tests should pin the following. "1234567890", "12345 67890" and "12345-67890" give MEDIUM from checkToken. "12345  67890", "12345.67890", "123456789" and an eleven-digit string give NONE. maybePart is true for a first block and for a second block after one block. It is false for a non-block term, for a third block, and for a block after a non-block part. An end-to-end test through the base class should confirm how the two-token case is joined and that the validator accepts it.

@@ -1,8 +1,10 @@
 /*
- * Recognises UK Unique Taxpayer References as single tokens of exactly ten digits, scored MEDIUM.
+ * Recognises UK Unique Taxpayer References of ten digits, scored MEDIUM. The digits may stand as one
+ * token ("1234567890"), or in the printed grouping of two blocks of five: in one token joined by a
+ * single space or hyphen ("12345 67890", "12345-67890"), or as two five-digit tokens.
  * build chooses the caller's or the default context words, and the constructor passes them to the
- * base with a UKTaxRefValidator and country code GB. maybePart answers false for every term, so a
- * reference split over tokens is not assembled.
+ * base with a UKTaxRefValidator and country code GB. maybePart keeps a five-digit block, and a second
+ * block that follows one, so a reference split over two tokens can be assembled.
  */
 package com.zenrelix.ascema.patternmatching.patterns.uk;
 
@@ -23,9 +25,20 @@
 {
     private static final long serialVersionUID = 1L;
 	/**
-	 * No separators are allowed: "1234567890" matches, but "12345 67890" does not.
+	 * The plain form with no separators: "1234567890".
 	 */
 	private static final Pattern pattern =  Pattern.compile("^\\d{10}$");
+
+	/**
+	 * The printed grouping of two blocks of five digits joined by one space or one hyphen:
+	 * "12345 67890" or "12345-67890". Other separators, or more than one, do not match.
+	 */
+	private static final Pattern groupedPattern = Pattern.compile("^\\d{5}[ -]\\d{5}$");
+
+	/**
+	 * One five-digit block of the grouped form, as seen when the reference is split over tokens.
+	 */
+	private static final Pattern blockPattern = Pattern.compile("^\\d{5}$");
 
 	private static final Set<String> contextWords = new HashSet<String>();
 	private static final Set<String> classifications = new HashSet<String>();
@@ -67,13 +80,13 @@
 	}
 	
 	protected Confidence checkToken(String term) {
-		// The regex needs exactly ten characters, so shorter terms stop here. Longer ones still
-		// reach the regex and fail there.
-		if (term.length() < 10) {
+		// The plain form needs ten characters and the grouped form eleven, so anything outside
+		// that range stops here.
+		if (term.length() < 10 || term.length() > 11) {
             return Confidence.NONE;
         }
 		final Matcher matcher = pattern.matcher(term);
-		if (matcher.matches())
+		if (matcher.matches() || groupedPattern.matcher(term).matches())
 		{
 			return Confidence.MEDIUM; 
 		}
@@ -83,7 +96,19 @@
 
     @Override
     protected boolean maybePart(String term, List<String> past) {
-    	return false;
+    	// A reference printed as "12345 67890" can arrive as two five-digit tokens. A block may
+    	// start a reference; a second block only continues one that holds a single block so far.
+    	if (!isBlock(term)) {
+    		return false;
+    	}
+    	if (past.isEmpty()) {
+    		return true;
+    	}
+    	return past.size() == 1 && isBlock(past.get(0));
+    }
+
+    private static boolean isBlock(String term) {
+    	return blockPattern.matcher(term).matches();
     }
     
 	@Override
@@ -98,7 +123,7 @@
 
 	@Override
 	public String getDescription() {
-        return "UK Unique Taxpayer Reference (10 digits). Validated with checksum";
+        return "UK Unique Taxpayer Reference (10 digits, optionally grouped as 5 + 5). Validated with checksum";
 	}
 
 	@Override
